Opening a loopdevents:// link while the app is not running (for example from a push notification) shows the linked screen on its own. Pressing back then leaves the app straight away instead of entering it, and the app's usual entry screen is skipped. When nothing of the app is open yet, the linked screen should sit on top of that entry screen. When the app is already open, behaviour should stay as it is.

When the launching intent carries a loopdevents:// URI and `PathHelper.getNavigationObject` resolves it, `onCreate` starts `navigationObject.intent` and calls `finish()`. If SplashPicker was the first activity of a new task, the task then holds only the linked screen. Back from it ends the task. The entry flow that `openNextScreen` would pick never runs: the wizard or access code screen in the telratix build, Splash in the others. Both push paths build their intents against SplashPicker, so a tapped notification while the app is closed probably lands exactly there. When SplashPicker opens on top of a running app, the existing activities are still underneath and back works fine. The problem is therefore limited to the case where `isTaskRoot()` is true.

The fix is to build a proper back stack in that case. The entry screen goes first and the linked screen on top, both passed to `startActivities`. Android creates only the top activity right away. The entry activity is created when the user goes back to it, so its own start-up logic runs at that moment. This is the same thing a TaskStackBuilder does for notification targets. I don't want to start the entry screen and then the target with two separate `startActivity` calls, because the entry screen would start its own flow immediately and race the target. To know which entry screen to use, I need the choice `openNextScreen` makes without starting it. So I pull that choice into a private helper that returns the intent, or null for a null activity. `openNextScreen` keeps its public signature and starts whatever the helper returns. A null activity still does nothing, and the other callers get the same behaviour as today. Only the final `startActivity` becomes a `return`, which keeps the churn small.

While I'm in `onCreate`, the link branch has a dead duplicate. The `else` only runs when `getComponent()` is not null, so its inner `getComponent() == null` check can never be true, and its comment describes a case that never happens there. I fold both branches into one. An intent without a component gets the BaseActivity class plus the "clazz" and "title" extras, exactly as now. An intent with a component is started unchanged. Only after that do I decide between one activity and a two-activity stack.

Take a link tapped in a notification while the app is closed. Today the task becomes [linked screen], and back shows the launcher. With the change, in the telratix build with no events and no location permission, the task becomes [TelratixWizardActivity, linked screen], and back opens the wizard. In other builds it becomes [Splash, linked screen]. The entry intent receives the incoming extras through the same precedence rules as before. If the same link is opened while the app is running, `isTaskRoot()` is false and the linked screen is started alone, as today. A launch without a matching link still goes through `openNextScreen` unchanged.

A test should pin down three things. First, a root launch with a resolvable link starts two activities in that order. Second, a non-root launch starts only the target. Third, intents without a component still reach BaseActivity with "clazz" and "title" set.

@@ -36,25 +36,39 @@
         }
         if (navigationObject == null) {
             openNextScreen(this, intent.getExtras());
-        } else if (navigationObject.intent.getComponent() == null) {
-            // A detail's or a group's intent names its screen only: it opens in BaseActivity, as Navigation.open does.
-            startActivity(navigationObject.intent.setClass(this, BaseActivity.class).putExtra("clazz", navigationObject.clazz).putExtra("title", navigationObject.title));
         } else {
-            // A detail's intent carries only the screen's extras: it opens in BaseActivity, as
-            // Navigation.open does.
-            if (navigationObject.intent.getComponent() == null)
-                navigationObject.intent.setClass(this, BaseActivity.class).putExtra("clazz", navigationObject.clazz).putExtra("title", navigationObject.title);
-            startActivity(navigationObject.intent);
+            Intent target = navigationObject.intent;
+            if (target.getComponent() == null) {
+                // A detail's or a group's intent names its screen only: it opens in BaseActivity, as Navigation.open does.
+                target.setClass(this, BaseActivity.class).putExtra("clazz", navigationObject.clazz).putExtra("title", navigationObject.title);
+            }
+            Intent nextScreen = isTaskRoot() ? getNextScreenIntent(this, intent.getExtras()) : null;
+            if (nextScreen == null) {
+                startActivity(target);
+            } else {
+                // Nothing of the app sits below this screen: put its usual entry screen under the linked
+                // one, so that going back enters the app instead of leaving it.
+                startActivities(new Intent[]{nextScreen, target});
+            }
         }
         finish();
     }
 
     /**
-     * A null activity does nothing. The telratix build opens the wizard only when there are no events
+     * A null activity does nothing. Otherwise opens the screen chosen by getNextScreenIntent.
+     */
+    public static void openNextScreen(Activity activity, Bundle extras) {
+        Intent intentToOpen = getNextScreenIntent(activity, extras);
+        if (intentToOpen != null)
+            activity.startActivity(intentToOpen);
+    }
+
+    /**
+     * Returns null for a null activity. The telratix build opens the wizard only when there are no events
      * and neither location permission is granted. Otherwise it opens the access code screen. Other
      * builds go to Splash.
      */
-    public static void openNextScreen(Activity activity, Bundle extras) {
+    private static Intent getNextScreenIntent(Activity activity, Bundle extras) {
         if (activity != null) {
             Intent intentToOpen;
             if (activity.getResources().getBoolean(R.bool.loopdapp)) {
@@ -81,7 +95,8 @@
                     intentToOpen.putExtras(callingIntent.getExtras());
                 }
             }
-            activity.startActivity(intentToOpen);
+            return intentToOpen;
         }
+        return null;
     }
 }
